In the personal preparation screen, each tab is labelled with its file count, and the total is handed to the file pages. These counts are fetched only once, when the screen opens. When files are added or removed on a page and a successful result comes back, the labels and the total stay stale until the screen is reopened.

The counts should be fetched again after such a result, and file pages should be able to ask for a refresh themselves. Only the newest reply should count. A type missing from the reply should read as zero rather than "null".

Right now the per-type file counts are requested exactly once. The personal preparation branch of initData calls getFileQuantity with the host's preparation id. On success, fileQuantity stores the sum and rewrites every tab label as the tab name followed by the count in brackets. Nothing ever asks again. getQuantity keeps returning that first sum. In the program, LessonFileFragment reads getQuantity from its parent when the section id is empty, so a page that has just uploaded or deleted a file keeps seeing the old total. The tab labels also keep showing the old numbers.

This fragment already has a natural point where "something changed on a page" arrives. onActivityResult forwards every result to the child pages. A successful result reaching this fragment is probably an upload or edit finished in another screen, which is exactly when the counts go stale. So the fragment itself should re-request the counts when resultCode is Activity.RESULT_OK. Some changes may happen without a result, such as a deletion done inside a page. For those, a public method lets a child page ask its parent for a refresh, in the same way it already reaches the parent for getQuantity.

To ask again, the fragment needs the preparation id, and today it is only read inline from the activity. I will keep it in a field, preparationId, set in the personal preparation branch before the first request. The existing call then goes through that field. Under LessonDetailActivity or LessonListenedToDetailActivity the field stays null. Those hosts pass isPublished true and never loaded counts in the first place. refreshFileQuantity returns early when the id is empty, so the new hook cannot start a count request under those hosts. I prefer this to re-reading requireActivity in the refresh path, because the result or refresh call may come when the host is not the personal preparation activity. The field captures the one case where counts make sense.

Once counts can be requested more than once, two requests can be in flight together. For example, two results can come back in quick succession, or a page refresh can overlap with one. The replies may arrive out of order, and the last one to arrive would win even if it reflects older server state. I add an int counter, quantityRequest. getFileQuantity takes the next number into a local before building the request, and onSuccess returns at once if that number is no longer the latest. Say the first request gets 1 and a refresh gets 2, and reply 1 arrives after reply 2. Today the labels would fall back to the older counts. With the new lines, reply 1 is dropped and the counts from request 2 stay.

The dropped reply also skips the "refresh" intent extra. That is harmless, because the newer reply runs the same branch under the same canOperate check. Failures stay silent as before, so a failed refresh leaves the previous labels and total in place. That is better than clearing them.

The label text has a small flaw, and refreshing makes it more likely to show. fileQuantity looks up the count by String.valueOf(tabsType[i]) and concatenates the Integer directly. If the server omits a type, for instance because a type has no files after a deletion, the label becomes the tab name followed by "(null)". If tabsType[i] is 2 and the map has no key "2", the label today is tabs[i] + "(null)". With the new lines it is tabs[i] + "(0)". A present key with count 4 still gives tabs[i] + "(4)", as before. I treat a missing key as zero and update the example comment there to say so.

I considered refreshing the counts on every activity result regardless of resultCode. A cancelled picker or a backed-out screen returns RESULT_CANCELED and changes nothing, so that would only add requests. Refreshing from onResume was another option. It would fire on every return to the screen and on the first resume right after initData already asked, which doubles the initial request for no gain.

The forwarding loop in onActivityResult stays first, so pages see the result before the counts are re-requested. The refresh is asynchronous anyway, and the order does not change what the pages receive. The doc comment of onActivityResult has to mention the refresh. The comment on getFileQuantity should say that only the newest reply is applied. The fileQuantity field comment still holds, since the sum now comes from the latest applied reply.

Callers keep working unchanged. getInstance, getFileQuantity and getQuantity keep their signatures. getFileQuantity still accepts any id, and calling it directly also takes part in the ordering. refreshFileQuantity is new and public, for child pages to call.

A test should pin down several cases. A RESULT_OK delivered to the fragment under the personal preparation host triggers a second detail request carrying the same preparationTimeId. RESULT_CANCELED triggers none. Under the other two hosts no count request is made at all. When two replies arrive in reverse order, the labels and getQuantity reflect the later request. A reply whose map lacks a tab's type key labels that tab with "(0)".

@@ -93,6 +93,16 @@
      * succeeds.
      */
     private int fileQuantity;
+    /**
+     * Preparation id of the personal preparation host, kept so the counts can be requested again;
+     * stays null under any other host.
+     */
+    private String preparationId;
+    /**
+     * Number of the latest count request; a reply carrying an older number is dropped so a slow
+     * earlier reply cannot overwrite newer counts.
+     */
+    private int quantityRequest;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -131,8 +141,9 @@
             type = activity.getType();
             // Only the personal preparation host loads the remark and counts and attaches the
             // remark and publish click handlers; the other hosts only supply the type.
+            preparationId = activity.getPreparationId();
             getRemark();
-            getFileQuantity(activity.getPreparationId());
+            getFileQuantity(preparationId);
             mBinding.remarkEdit.setOnClickListener(view -> new XPopup.Builder(requireContext()).isViewMode(true).asCustom(new MenuLessonSessionClazzRemarkPop(requireContext(), remark, this::resetRemark)).show());
             mBinding.publish.setOnClickListener(view -> publish(activity.getPreparationId()));
         }
@@ -386,9 +397,11 @@
 
     /**
      * Requests the preparation detail for this section, passing the section id as
-     * preparationTimeId, and relabels the tabs with the returned per-type counts.
+     * preparationTimeId, and relabels the tabs with the returned per-type counts; only the reply
+     * to the most recent call is applied.
      */
     public void getFileQuantity(String id) {
+        int request = ++quantityRequest;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_PERSONAL_PREPARATION_DETAIL)
                 .setMethod(RequestMethod.GET)
@@ -399,6 +412,8 @@
                 .setOnResponse(new IResponse<LessonBaseBean>() {
                     @Override
                     public void onSuccess(LessonBaseBean data) {
+                        // A newer count request has been started since; its reply wins.
+                        if (request != quantityRequest) return;
                         fileQuantity(data.getData().getFileQuantity());
                         try {
                             // When the lesson can be edited, a "refresh" extra is put on the host
@@ -425,6 +440,18 @@
     }
 
     /**
+     * Requests the per-type counts again for the personal preparation host, so the tab labels and
+     * getQuantity follow files added or removed since the last request; does nothing under any
+     * other host.
+     */
+    public void refreshFileQuantity() {
+        if (TextUtils.isEmpty(preparationId)) {
+            return;
+        }
+        getFileQuantity(preparationId);
+    }
+
+    /**
      * Stores the total, then labels each tab with its type's count, looked up by the string form
      * of tabsType at the same index.
      */
@@ -437,9 +464,10 @@
             View customView = tabAt.getCustomView();
             if (customView == null) continue;
             // Example: if tabsType[i] is 2, the key is "2", and a count of 4 turns the label into
-            // tabs[i] followed by "(4)".
+            // tabs[i] followed by "(4)"; a missing key counts as 0 and gives "(0)".
             Integer integer = fileQuantity.get(String.valueOf(LessonGroupDetailTaskFragment.tabsType[i]));
-            ((CheckableTextView) customView.findViewById(R.id.tab)).setText(LessonGroupDetailTaskFragment.tabs[i] + "(" + integer + ")");
+            int count = integer == null ? 0 : integer;
+            ((CheckableTextView) customView.findViewById(R.id.tab)).setText(LessonGroupDetailTaskFragment.tabs[i] + "(" + count + ")");
         }
     }
 
@@ -450,7 +478,7 @@
 
     /**
      * Results delivered to this fragment are passed on to every non-null child page so the file
-     * pages can react to them.
+     * pages can react to them; a RESULT_OK then requests the file counts again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -459,6 +487,9 @@
         for (Fragment fragment : fragments) {
             if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
         }
+        // A successful result usually means files changed on a page, so the tab counts and the
+        // total are brought up to date.
+        if (resultCode == Activity.RESULT_OK) refreshFileQuantity();
     }
 
     /**
